The round-trip tests only store answers like "x y" and "1,5", and these need no escaping in either format. A dialog answer with a line break, leading blanks, a backslash, a non-ASCII letter or XML markup characters could come back changed after a store and load, and nothing would notice. I want the properties, XML and stream round trips checked with answers like these, character for character. I also want a case where a dialog that was filled by loading is stored again in another format without losing anything.

The three round-trip tests all start from answered(), which sets a1 to "x y" and c2 to "1,5". Neither value has a character that the properties format or the XML format must treat specially. Properties.store escapes a space only when it leads a value, so the inner blank of "x y" is written as is. The comma has no meaning in either format. A store that just wrote "a1=x y" with no escaping would pass storeAndLoadProperties, and so would a storeToXML that dropped text between tags without escaping it. The tests pin down which questions get written and that loading replaces state. They do not pin down that the value itself survives.

This gap matters for a dialog because answers are free text typed by users. A multi-line comment, an indented line, a Windows path with backslashes, a name with an accent, or an answer with an ampersand or angle brackets are ordinary input. Dialog probably relies on java.util.Properties for both formats, and then all of this comes out right. The tests should state that as a requirement, though, so that a later hand-written writer or a switch to a Writer in some other charset shows up at once.

I need answers that hit each escaping rule. I keep to the three question ids the file already uses: a1, a2 and c2. I know nothing about the other questions build() creates, so I don't guess their names. A1 gets the XML-sensitive characters: an ampersand, angle brackets and double quotes, plus an equals sign, a colon and a hash. A2 gets a line break and a tab. C2 gets two leading and two trailing blanks, a backslash and an e with an acute accent. C2 stays on page C, as in answered(), so the hidden-page behaviour of target() still gets used. I put the three strings in constants so that the building helper, the checking helper and the raw Properties checks cannot drift apart.

Take A2 as a concrete input, "line one\nline two\tand a tab". Properties.store writes the break as a backslash and n, and Properties.load turns it back. A writer that does not escape would split it over two physical lines. Properties.load would then read a2 as "line one", plus a new key "line" whose value is "two\tand a tab", so p.size() would be 4 instead of 3.

For C2, "  café \ back  ", a writer that does not escape produces "c2=  café \ back  ". Load skips the whitespace after the separator and turns backslash-blank into a plain blank, which gives "café  back  ". If it wrote the accented letter as raw UTF-8, the ISO-8859-1 reading would also turn that letter into two characters. Under a correct store, both values come back exactly, and the new assertions check exactly that.

I don't reuse answered() and assertLoaded for this. Those checks also carry the meaning "only answered questions are written" (size 2) and "loading clears a2". In the awkward dialog all three of a1, a2 and c2 are answered, so a raw file holds three entries. The existing tests stay as they are, with their meaning intact. New helpers awkward() and assertAwkward() sit beside answered() and assertLoaded. The class header gets a sentence saying what they are for, so the comment at the top still describes the file.

The properties test follows the shape of storeAndLoadProperties. It stores to a new file, reads that file back with Properties itself through a FileInputStream, and asserts three entries and the exact value of each key. Then it loads into target() and calls assertAwkward. Target has a2 set to "old", so this also shows that the loaded A2 replaces the old answer. It ends with the openFiles check, which stays meaningful because the try-with-resources block closes the test's own stream.

The XML test does the same with storeToXML, except that it checks the raw values of a1 and c2 only, and reads the file back with Properties.loadFromXML. That is a stricter check than the existing startsWith("<?xml") test. An unescaped ampersand or less-than sign in A1 makes the document ill-formed, and loadFromXML then throws, so the test fails instead of quietly passing. Leading and trailing blanks and the tab inside element text are kept by the parser, and so is the line feed. I keep carriage returns out of the values on purpose, because XML parsing normalises them to line feeds and that would test the XML standard, not Dialog.

The stream test stores into a ByteArrayOutputStream, parses the bytes with Properties.load to confirm three entries and the exact A2, and then loads them into target() through Dialog.load(InputStream). The status strings "Dialog has been stored" and "Dialog has been loaded" are the ones storeAndLoadStreams already expects, so I assert the same texts.

The last case chains the formats. awkward() stores to a properties file, and a fresh DialogTest.build() loads it. That dialog then stores to XML, a second fresh dialog loads the XML and stores to a stream, and target() loads the stream. This checks something none of the single round trips covers: a dialog whose answers came from loading stores those answers, not whatever build() set, and escaping applies again on each hop with no double escaping. A store that wrote the already-escaped text, turning a backslash into two on the second hop, would fail here.

For the two middle dialogs I use fresh build() dialogs, not target(). Target hides page C, and whether store writes answers on hidden pages is a separate question that the file has not decided. Making the chain depend on it would mix two requirements. Only the final dialog is a target(), as in the other tests, because loading into hidden pages is already a settled expectation.

For edge cases, I leave out an empty-string answer. The file gives no sign whether an empty answer counts as answered, and the size assertions would depend on that. I also don't assert anything about key order or comment lines in the written files, because Properties does not promise either. The existing failure test and the openFiles helper stay as they are. The new file tests reuse openFiles in the same way, and since every test gets a new TemporaryFolder, the count starts from zero.

No imports change. Properties, FileInputStream, ByteArrayInputStream and ByteArrayOutputStream are all imported already, and every Dialog method the new cases call is one the file already calls with the same argument types. The accented letter is written as a \u escape in the source, so the test file itself stays ASCII and does not depend on the compiler's source encoding.

@@ -1,7 +1,9 @@
 /*
  * Round-trips dialog answers through properties files, XML files and byte streams. answered()
  * builds the source dialog, target() builds a differently prepared one, and assertLoaded checks
- * that loading replaced the target's state. The file tests also use openFiles to check that no
+ * that loading replaced the target's state. awkward() fills a1, a2 and c2 with answers that each
+ * format has to escape, and assertAwkward checks that they come back character for character,
+ * also after a chain of stores and loads. The file tests also use openFiles to check that no
  * descriptor under the temporary folder stays open after a store or load, including after a
  * failure. Failures are expected to return null rather than throw.
  */
@@ -28,6 +30,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Separators, a comment sign and XML markup characters. */
+	static final String A1 = "key = value: #1 & <b>\"bold\"</b>";
+	/** A line break and a tab. */
+	static final String A2 = "line one\nline two\tand a tab";
+	/** Leading and trailing blanks, a backslash and a non-ASCII letter. */
+	static final String C2 = "  caf\u00e9 \\ back  ";
+
 	/**
 	 * Exactly two questions carry answers, and one of them, c2, sits on page C.
 	 */
@@ -53,6 +62,24 @@
 		assertEquals("x y", d.getAnswer("a1"));
 		assertEquals("1,5", d.getAnswer("c2"));
 		assertNull(d.getAnswer("a2"));
+	}
+
+	/**
+	 * Three answered questions whose values need escaping; c2 again sits on page C.
+	 */
+	static Dialog awkward() {
+		Dialog d = DialogTest.build();
+		d.getQuestion("a1").setAnswer(A1);
+		d.getQuestion("a2").setAnswer(A2);
+		d.getQuestion("c2").setAnswer(C2);
+		return d;
+	}
+
+	/** Shared by the awkward round-trip tests. */
+	static void assertAwkward(Dialog d) {
+		assertEquals(A1, d.getAnswer("a1"));
+		assertEquals(A2, d.getAnswer("a2"));
+		assertEquals(C2, d.getAnswer("c2"));
 	}
 
 	/** The files of the temporary folder that this process holds open. */
@@ -93,6 +120,25 @@
 	}
 
 	@Test
+	public void storeAndLoadAwkwardProperties() throws IOException {
+		String file = folder.newFile("awkward.properties").getPath();
+		assertEquals(file, awkward().store(file));
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			p.load(in);
+		}
+		// An unescaped line break would split a2 into a second entry, so the count comes first.
+		assertEquals("values are escaped", 3, p.size());
+		assertEquals(A1, p.getProperty("a1"));
+		assertEquals(A2, p.getProperty("a2"));
+		assertEquals(C2, p.getProperty("c2"));
+		Dialog d = target();
+		assertEquals(file, d.load(file));
+		assertAwkward(d);
+		assertEquals("files are closed", 0, openFiles());
+	}
+
+	@Test
 	public void storeAndLoadXml() throws IOException {
 		String file = folder.newFile("d.xml").getPath();
 		assertEquals(file, answered().storeToXML(file));
@@ -105,6 +151,24 @@
 	}
 
 	@Test
+	public void storeAndLoadAwkwardXml() throws IOException {
+		String file = folder.newFile("awkward.xml").getPath();
+		assertEquals(file, awkward().storeToXML(file));
+		Properties p = new Properties();
+		// An unescaped ampersand or angle bracket in a1 would make this parse throw.
+		try (FileInputStream in = new FileInputStream(file)) {
+			p.loadFromXML(in);
+		}
+		assertEquals(3, p.size());
+		assertEquals(A1, p.getProperty("a1"));
+		assertEquals(C2, p.getProperty("c2"));
+		Dialog d = target();
+		assertEquals(file, d.loadFromXML(file));
+		assertAwkward(d);
+		assertEquals("files are closed", 0, openFiles());
+	}
+
+	@Test
 	public void storeAndLoadStreams() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The stream variants return status messages where the file variants return the file name.
@@ -112,6 +176,40 @@
 		Dialog d = target();
 		assertEquals("Dialog has been loaded", d.load(new ByteArrayInputStream(out.toByteArray())));
 		assertLoaded(d);
+	}
+
+	@Test
+	public void storeAndLoadAwkwardStreams() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("Dialog has been stored", awkward().store(out));
+		Properties p = new Properties();
+		p.load(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(3, p.size());
+		assertEquals(A2, p.getProperty("a2"));
+		assertEquals(C2, p.getProperty("c2"));
+		Dialog d = target();
+		assertEquals("Dialog has been loaded", d.load(new ByteArrayInputStream(out.toByteArray())));
+		assertAwkward(d);
+	}
+
+	@Test
+	public void answersSurviveAChainOfFormats() throws IOException {
+		String props = folder.newFile("chain.properties").getPath();
+		String xml = folder.newFile("chain.xml").getPath();
+		assertEquals(props, awkward().store(props));
+		// Dialogs filled by loading must store what they received, escaped once per hop.
+		Dialog first = DialogTest.build();
+		assertEquals(props, first.load(props));
+		assertEquals(xml, first.storeToXML(xml));
+		Dialog second = DialogTest.build();
+		assertEquals(xml, second.loadFromXML(xml));
+		assertAwkward(second);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("Dialog has been stored", second.store(out));
+		Dialog d = target();
+		assertEquals("Dialog has been loaded", d.load(new ByteArrayInputStream(out.toByteArray())));
+		assertAwkward(d);
+		assertEquals("files are closed", 0, openFiles());
 	}
 
 	@Test
